The persistence test only plants a bad value in the main settings source. The second source, preferences.txt, starts as an empty file, so nothing shows that a bad value there is kept in its backup and replaced by the default. Nothing shows that preferences.txt stays free of main-source settings such as POLLING_DELAY. And nothing shows that a registered source can be persisted on its own, which is the counterpart of the existing unregistered-source case. The fixture and cases should cover the second source as thoroughly as the main one, so a regression in either is caught.

The fixture writes `POLLING_DELAY=abc` and a custom key into dg-app.properties, then creates preferences.txt as an empty file with `createNewFile()`. It registers `IDLE_LOGOUT_DELAY` to `CachedFiles.Files.PREFERENCES` and bootstraps. The bootstrap test checks the backup-and-replace behaviour for dg-app.properties: the `.bkup` keeps `abc` and the rewritten file carries `30`. The equivalent path for the second source is never exercised. With an empty preferences.txt there is no bad value to back up, so a bootstrap that silently skipped backing up or sanitising secondary sources would still pass every case.

I want the second source to start out as broken as the main one. The smallest way is to write `IDLE_LOGOUT_DELAY=xyz` into preferences.txt instead of creating it empty. I use the same `FileUtils.writeStringToFile(..., "UTF-8")` call the fixture already uses for dg-app.properties. `xyz` is as plainly non-numeric as `abc`, so it should be rejected the same way and fall back to the default `30`. The existing case `customKeysGoToTheMainSourceOnly` already expects `30` for `IDLE_LOGOUT_DELAY` in preferences.txt after `bag.persist()`, so that expectation stays correct and now means more. Today the `30` could only come from the default filling an empty file. With the new fixture it has to come from replacing `xyz`.

I considered adding a second fixture class with its own home directory for this, since `TestCaches.home` takes a name. That would duplicate the whole bootstrap for one extra value, though. The header comment already describes this class as the place where bootstrap and persist output are checked across sources. Extending the fixture keeps everything in one bootstrap.

The first new case asserts that preferences.txt.bkup holds `IDLE_LOGOUT_DELAY=xyz`. Then it calls `bag.persist()` and asserts preferences.txt holds `30`. I read the backup before persisting. Test order is not fixed, and other cases also call `bag.persist()`. The backup is probably written once at bootstrap, as it is for dg-app.properties, where the bootstrap test reads `abc` from the backup regardless of order. Reading it first keeps the assertion about what bootstrap saved and not about what a later persist may do. Here is an example. Under the present fixture, preferences.txt.bkup either holds no `IDLE_LOGOUT_DELAY` or does not meaningfully exist, because the original file was empty. Under the new fixture it must hold `xyz`, while the live file holds `30`.

The second sharpening is in `customKeysGoToTheMainSourceOnly`. Its comment says preferences.txt "gets only its registered property". The case only checks that `custom.key` is absent, though. A bug that copied every main-source setting into each secondary source would leave `custom.key` out and put `POLLING_DELAY=30` in, and it would pass. I add `assertNull(preferences.getProperty("POLLING_DELAY"))` and reword the comment to say the `30` replaces `xyz` and that neither the custom key nor a main-source setting follows it there. The existing assertions stay as they are.

The third addition mirrors `anUnregisteredSourceIsNotWritten`. That case proves `bag.persist(CachedFiles.Files.HOSTS, "")` writes nothing for a source with no registered properties. The positive side is untested: persisting a registered source on its own. I call `bag.persist(CachedFiles.Files.PREFERENCES, "")` in exactly the form the existing case uses. Then I assert preferences.txt has `IDLE_LOGOUT_DELAY=30` and no `custom.key`, and that dg-app.properties still has `custom.key=kept`. The last check guards against a single-source persist clobbering the main source, which is probably rewritten only by the no-argument `persist()`.

An order edge case needs thought. If the single-source case runs before the others, preferences.txt is rewritten with `30` first. Every later case expects `30` there anyway, so the outcome does not depend on order. The bootstrap test never touches preferences.txt, and the backup check reads a file that persisting the live file probably leaves alone. If persist did overwrite the backup, the new backup assertion would expose that. That behaviour would be worth knowing about rather than hiding.

No production code changes, and no existing assertion is dropped or loosened. The header comment changes so it no longer claims only dg-app.properties holds a bad value, and so it mentions the per-source persist. No new imports are needed: `FileUtils`, `Properties`, `assertNull` and `assertEquals` are all already imported. The new cases rely only on `TestCaches.read`, `bag.persist()` and `bag.persist(Files, String)`, each already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps over a dg-app.properties that holds an invalid POLLING_DELAY and a custom key, with
- * one property registered to preferences.txt. It then checks what bootstrap and persist write:
- * every file with a backup, defaults in place of bad values, custom keys only in the main source,
+ * Bootstraps over a dg-app.properties that holds an invalid POLLING_DELAY and a custom key, and a
+ * preferences.txt that holds an invalid IDLE_LOGOUT_DELAY, the one property registered to it. It
+ * then checks what bootstrap and persist write: every file with a backup, defaults in place of bad
+ * values in either source, custom keys only in the main source, each source persisted on its own,
  * and nothing for an unregistered source.
  */
 package com.sg.dralafen;
@@ -33,7 +34,7 @@
         home = TestCaches.home("PersistConfigurationTest");
         cache = new File(home, ".dg-cache");
         FileUtils.writeStringToFile(new File(cache, "dg-app.properties"), "POLLING_DELAY=abc\ncustom.key=kept\n", "UTF-8");
-        new File(cache, "preferences.txt").createNewFile();
+        FileUtils.writeStringToFile(new File(cache, "preferences.txt"), "IDLE_LOGOUT_DELAY=xyz\n", "UTF-8");
         bag = TestCaches.install();
         // IDLE_LOGOUT_DELAY gives the bag a second source beside its main one.
         bag.registerTo(DgProperties.IDLE_LOGOUT_DELAY, CachedFiles.Files.PREFERENCES);
@@ -56,14 +57,27 @@
     }
 
     @Test
+    void aBadValueInTheSecondSourceIsBackedUpAndReplaced() throws IOException {
+        // Like dg-app.properties, preferences.txt keeps its bad xyz in the backup and carries the
+        // default 30 once it is rewritten.
+        assertEquals("xyz", TestCaches.read(new File(cache, "preferences.txt.bkup")).getProperty("IDLE_LOGOUT_DELAY"));
+
+        bag.persist();
+
+        assertEquals("30", TestCaches.read(new File(cache, "preferences.txt")).getProperty("IDLE_LOGOUT_DELAY"));
+    }
+
+    @Test
     void customKeysGoToTheMainSourceOnly() throws IOException {
         bag.persist();
 
         assertEquals("kept", TestCaches.read(new File(cache, "dg-app.properties")).getProperty("custom.key"));
         Properties preferences = TestCaches.read(new File(cache, "preferences.txt"));
         assertEquals("30", preferences.getProperty("IDLE_LOGOUT_DELAY"));
-        // preferences.txt gets only its registered property, with the default 30.
+        // preferences.txt gets only its registered property, with the default 30 in place of xyz;
+        // neither the custom key nor a main-source setting such as POLLING_DELAY follows it there.
         assertNull(preferences.getProperty("custom.key"));
+        assertNull(preferences.getProperty("POLLING_DELAY"));
     }
 
     @Test
@@ -72,4 +86,16 @@
         bag.persist(CachedFiles.Files.HOSTS, "");
         assertFalse(new File(cache, "dg_hosts.txt").exists());
     }
+
+    @Test
+    void aRegisteredSourceCanBePersistedOnItsOwn() throws IOException {
+        // Persisting preferences.txt by itself writes its registered property, leaves the custom
+        // key out of it and leaves the main source as it was.
+        bag.persist(CachedFiles.Files.PREFERENCES, "");
+
+        Properties preferences = TestCaches.read(new File(cache, "preferences.txt"));
+        assertEquals("30", preferences.getProperty("IDLE_LOGOUT_DELAY"));
+        assertNull(preferences.getProperty("custom.key"));
+        assertEquals("kept", TestCaches.read(new File(cache, "dg-app.properties")).getProperty("custom.key"));
+    }
 }
